Today the only way to point the API client at a different server is to overwrite the shared BaseHttpUrl.BASE_URL value and then call ipHostChange(). That changes the address for every other reader of that value. There is also no way to ask which host the current service was built for.

Callers should be able to rebuild the client for an address they supply, leaving the shared setting alone. They should be able to go back to the configured address later. They should also be able to read which base address is currently in use. The existing no-argument behaviour must not change.

The class is a singleton facade. Every endpoint method dereferences mApiManagerImpl, and that field is assigned only inside ipHostChange(). That method hard-wires its address. It calls initRetrofit(BaseHttpUrl.BASE_URL) and then create(ApiManagerImpl.class). Its own comment admits the limitation: to switch hosts you update that value and call the method again. So host switching works only by mutating a value the rest of the program reads as configuration.

That is awkward for this class's main job, which is choosing where requests go. A screen that needs to talk to another server for a while has to overwrite the shared constant. Pointing a debug build or an instrumented test at a local server has the same problem. Afterwards nothing remembers what the constant held before. There is also a second gap. After a switch nobody can ask the manager which address its service targets. The instance only holds the built service, not the address it came from. Checking whether mApiManagerImpl is non-null tells you a service exists, not which host it talks to.

I will split ipHostChange in two. The overridden no-argument form stays, with its @Override, because the base class declares it and probably calls it itself. Its signature cannot grow a parameter. Its body will simply pass BaseHttpUrl.BASE_URL, read at call time, to a new public ipHostChange(String baseUrl). The String form does what the old body did for whatever address it receives: initRetrofit first, then create. It then records the address in a new private field, mBaseUrl. A getter, getCurrentBaseUrl(), returns that field. Because the no-argument form still reads BASE_URL at the moment it runs, the old recipe still works exactly as before: update the value, then call again.

I considered recording the address in the base class, or having initRetrofit remember it. Both live outside this class and would touch every sibling manager, so keeping it here is the narrower choice. I also considered skipping the rebuild when the requested address equals the recorded one. I am not doing that. Callers may call ipHostChange precisely to get a fresh client, and the old method always rebuilt. The new forms always rebuild too.

Order matters. The field is assigned only after create has returned. If initRetrofit or create throws, for example because Retrofit probably rejects a malformed or null base address, then both mApiManagerImpl and mBaseUrl keep their previous values. The getter then never names a host the service was not built for. I add no validation of the argument; it is handed to initRetrofit unchanged, just as BASE_URL was. Concurrency is unchanged: the old method already wrote mApiManagerImpl without synchronisation, and the new field is written in the same unsynchronised way.

As an example, say BASE_URL holds address B and a caller wants address A. Today the caller must assign A to BaseHttpUrl.BASE_URL and call ipHostChange(). Requests then go to A, but so does every other reader of BASE_URL, and nothing reports that the service targets A. With the change, the caller calls ipHostChange(A). Requests built afterwards go to A, getCurrentBaseUrl() returns A, and BASE_URL still holds B. A later ipHostChange() rebuilds for B, and getCurrentBaseUrl() returns B. Before either form has run, getCurrentBaseUrl() returns null, matching the state in which the endpoint methods still cannot be used.

Nothing in the endpoint methods changes. They still call mApiManagerImpl directly, and Observables built before a switch keep the service they were made from. The comment that moves into the String form still says so. Existing call sites all go through getInstance() and an endpoint method, so they compile and behave as before.

Several comments need mending. The file header says ipHostChange builds the client for BaseHttpUrl.BASE_URL; that is now true only of the no-argument form, so it should describe both forms and the getter. The class Javadoc lists what the subclass adds and should mention the recorded address, both forms and the getter. The HelperHolder comment says a service swap applies to every caller; the recorded address is shared the same way, and I will say so. The old comment in the method body that says the address comes from BASE_URL "rather than from a parameter" becomes false and goes away. The field comment on mApiManagerImpl still holds, since the service is assigned only inside ipHostChange, now in its String form.

A test should pin several things. ipHostChange(x) must leave getCurrentBaseUrl() equal to x and BaseHttpUrl.BASE_URL unchanged. ipHostChange() must report the current BASE_URL value. The getter must return null on a fresh instance. And if the build throws for a bad address, the previously recorded address must survive. The last needs an initRetrofit that actually fails on that input, which still has to be checked against the base class.

@@ -2,10 +2,12 @@
  * Exposes one method per server endpoint, and each one forwards its parameter map to the
  * ApiManagerImpl service method of the same or nearly the same name. Callers reach the shared
  * object through getInstance. ipHostChange must run before any request method, because it builds
- * the Retrofit client for BaseHttpUrl.BASE_URL and assigns the service that every method
- * dereferences. All but two endpoints yield an RxJava 1 Observable of a Retrofit Response around a
- * CheHttpResult payload, and that Observable is handed to wrapObservable. The two endpoints that
- * yield a bare ResponseBody use the two-argument wrapObservable with false.
+ * the Retrofit client and assigns the service that every method dereferences. The no-argument
+ * form builds for BaseHttpUrl.BASE_URL, while the String form builds for an address the caller
+ * gives and leaves that shared value alone. Either way the address in use can be read back
+ * through getCurrentBaseUrl. All but two endpoints yield an RxJava 1 Observable of a Retrofit
+ * Response around a CheHttpResult payload, and that Observable is handed to wrapObservable. The
+ * two endpoints that yield a bare ResponseBody use the two-argument wrapObservable with false.
  */
 package com.fenvilor.api;
 
@@ -92,7 +94,8 @@
 
 /**
  * Takes initRetrofit, create and both wrapObservable overloads from BaseApiManager. This subclass
- * adds the service field, the singleton holder, ipHostChange and the endpoint methods.
+ * adds the service field, the record of the address it was built for, the singleton holder, both
+ * forms of ipHostChange, getCurrentBaseUrl and the endpoint methods.
  */
 public class ApiManager extends BaseApiManager {
 
@@ -104,6 +107,12 @@
      */
     private ApiManagerImpl mApiManagerImpl;
     /**
+     * Holds the base address that mApiManagerImpl was built for. It stays null until the first
+     * ipHostChange and is replaced each time either form of ipHostChange completes, so it names
+     * the host that requests built from now on go to.
+     */
+    private String mBaseUrl;
+    /**
      * Uses the holder idiom. The JVM initialises HelperHolder, and so constructs this ApiManager,
      * only when getInstance first reads the field. Class initialisation runs once, so the holder
      * field is assigned a single time even when several threads make that first call together.
@@ -111,7 +120,8 @@
     private static class HelperHolder {
         /**
          * This is the instance every getInstance caller shares, so a service swap done through
-         * ipHostChange applies to all of them.
+         * either form of ipHostChange applies to all of them, and so does the address that
+         * getCurrentBaseUrl reports.
          */
         public static final ApiManager helper = new ApiManager();
     }
@@ -128,18 +138,39 @@
     }
 
     /**
-     * Rebuilds the networking stack for the current base address. initRetrofit runs before create,
-     * so the service is made only after the client for BASE_URL has been set up. Swapping the two
-     * calls would build the service before that set-up had run.
+     * Rebuilds the networking stack for the address held in BaseHttpUrl.BASE_URL. The value is
+     * read at call time, so updating it and calling this method again still switches hosts.
      */
     @Override
     public void ipHostChange() {
-        // The address comes from BaseHttpUrl.BASE_URL rather than from a parameter. To switch
-        // hosts, update that value and then call this method again.
-        initRetrofit(BaseHttpUrl.BASE_URL);
+        ipHostChange(BaseHttpUrl.BASE_URL);
+    }
+
+    /**
+     * Rebuilds the networking stack for the given base address without touching
+     * BaseHttpUrl.BASE_URL, so a caller can point requests at another host and later return with
+     * the no-argument form. initRetrofit runs before create, so the service is made only after the
+     * client for baseUrl has been set up. Swapping the two calls would build the service before
+     * that set-up had run.
+     *
+     * @param baseUrl the address to build for, passed to initRetrofit unchanged
+     */
+    public void ipHostChange(String baseUrl) {
+        initRetrofit(baseUrl);
         // Overwrites the field in place. Requests already built through the previous service are
         // not redirected, and only methods called after this line use the new one.
         mApiManagerImpl = create(ApiManagerImpl.class);
+        // Recorded last, so if initRetrofit or create throws, the previous address stays next to
+        // the previous service.
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base address the current service was built for, or null while ipHostChange has
+     * not yet run in either form.
+     */
+    public String getCurrentBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
